The refund-complete screen moves on to the receipt after two seconds, but that wait starts from the beginning every time the screen comes back to the foreground. Someone who is briefly interrupted, or who rotates the device, sits through the full two seconds again, however much of the wait had already passed. The wait should continue from roughly where it stopped, both after a pause and after the screen is recreated. Once the user has moved on to the receipt, coming back to this screen should still give the full two seconds. Tapping to skip the wait must work as it does now.

The countdown is a single `CountDownTimer` built with a fixed duration of 2000 ms. `onResume` calls `start()` on it when the refund view model reports supported receipt types, and `onPause` cancels it. A `CountDownTimer` has no notion of pausing: `start()` always counts the full duration it was constructed with. The time already spent on the screen is therefore lost at every pause, and nothing in the fragment records it. `onTick` receives `millisUntilFinished` but only uses the call to set `isRunning`.

Suppose the screen is paused 1500 ms into the countdown and resumed later. With the present lines, `start()` counts 2000 ms again, so the user spends about 3500 ms in front of the screen. With the new lines, the last tick has left a value between about 500 and 600 in `remainingMillis`, and the next `onResume` builds a timer for just that duration. The total comes to about two seconds plus at most roughly one tick, which is what the screen intends.

Since the duration is a constructor argument, continuing means building a new timer on each resume. I turn the `timer` property into a nullable variable and move the anonymous class into `createTimer`, which takes the duration. It has to be nullable because `onPause` also runs when there are no supported receipt types, and in that case no timer has ever been created. The safe call makes cancelling harmless there.

To know what is left, I let `onTick` store `millisUntilFinished`. The present one-second interval is too coarse for that, because a pause just before the second tick would still count as nearly two seconds left. A 100 ms interval bounds the error to about a tenth of a second, which nobody notices here. The alternative is to compute a deadline from the system clock and subtract on pause. That is more exact, but it needs a second piece of state that must agree with the timer, and `onTick` already delivers the number. About twenty trivial callbacks over two seconds cost nothing worth saving.

The stored value must not survive a completed wait. When the countdown ends, the last recorded value is close to zero, and after a tap it is whatever was left at that moment. If the user then returns from the receipt to this same fragment, which probably happens through the back stack, the stale value would send them forward again almost at once. `handleNavigation` is the one path shared by the tap and `onFinish`, so I reset the value to the full duration there, just before `router.showReceipt()`. The tap handler cancels the timer before calling it, so no later tick can overwrite the reset.

Rotation needs separate handling, because a recreated fragment is a new instance and its fields start at their defaults. I write the remaining time in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. If the device is rotated 800 ms in, the new instance counts 2000 ms today and would count roughly 1200 to 1300 ms afterwards. A first launch has no bundle and keeps the full duration, and a bundle without the key falls back to the same value.

Two timing cases deserve a check. If a pause arrives before the first tick, `remainingMillis` still holds the value the timer was started with, so nothing is lost. The value can also never be stored as zero or less, because `CountDownTimer` calls `onFinish` instead of `onTick` once the time is up. This matters because a timer started with no time left finishes inside `start()`, which would navigate in the middle of `onResume`.

A test should pin down four things: a pause partway through shortens the next wait, recreation from a saved bundle does the same, a tap opens the receipt exactly once, and a resume after navigation waits the full two seconds again. The first two should allow for a tick of tolerance. It should also cover pausing without supported receipt types, where no timer exists and nothing should navigate.

@@ -2,7 +2,8 @@
  * Shows the refund-complete screen and picks the next step by whether the shared refund view model
  * reports supported receipt types. When it does, a two-second countdown started in onResume, or a
  * tap anywhere on the root view, sends the user to the receipt screen through the router. onPause
- * cancels the countdown, so it cannot navigate after the screen leaves the foreground. When it
+ * cancels the countdown, so it cannot navigate after the screen leaves the foreground, and the next
+ * onResume continues with the time that was left, even if the screen was recreated. When it
  * does not, only the Done button acts: it records a button press and finishes with
  * RESULT_FIRST_USER, carrying YocoSDK.refundResult under TX_RESULT. The refund view model is
  * shared with the host's other screens, while the tracking view model belongs to this fragment.
@@ -34,6 +35,12 @@
 
 internal class RefundCompleteFragment : BaseFragment<RefundRouter>() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 2000L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
+
     override fun getScreenName() = TrackingHelper.ScreenName.REFUND_COMPLETE
 
     private lateinit var dataBinding: FragmentRefundCompleteBinding
@@ -49,6 +56,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated screen continues the countdown of the one it replaces.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         dataBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_refund_complete, container, false)
         dataBinding.run {
@@ -64,7 +75,7 @@
                 // Cancelling first keeps onFinish from calling handleNavigation a second time
                 // after the tap has already navigated.
                 if (isRunning) {
-                    timer.cancel()
+                    timer?.cancel()
                 }
                 handleNavigation()
             }
@@ -86,11 +97,19 @@
 
     private var isRunning: Boolean = false
 
-    // Moves on to the receipt screen once the countdown ends
-    private val timer = object : CountDownTimer(2000L, 1000L) {
-        // Flags the countdown as active so a tap on the root view knows it must cancel it.
+    // Time left on the countdown. It outlives a pause, so onResume can continue from it.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    // Stays null when there are no supported receipt types, as no countdown is started then.
+    private var timer: CountDownTimer? = null
+
+    // Moves on to the receipt screen once the given duration has passed
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, TICK_MILLIS) {
+        // Flags the countdown as active so a tap on the root view knows it must cancel it, and
+        // records the time left in case a pause interrupts it.
         override fun onTick(millisUntilFinished: Long) {
             isRunning = true
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
@@ -102,19 +121,26 @@
     override fun onResume() {
         super.onResume()
         if (refundViewModel.hasSupportedReceiptTypes()) {
-            timer.start()
+            timer = createTimer(remainingMillis).start()
         }
     }
 
     override fun onPause() {
-        timer.cancel()
+        timer?.cancel()
         // Reset here as well, because a cancelled timer never reaches onFinish to clear the flag.
         isRunning = false
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun handleNavigation() {
         if (refundViewModel.hasSupportedReceiptTypes()) {
+            // The wait is over, so coming back from the receipt starts a full countdown again.
+            remainingMillis = COUNTDOWN_MILLIS
             router.showReceipt()
         }
     }
